Three of the import/export error messages reach users with mistakes in their wording. The incorrect-command message runs its two sentences together with no space, the incorrect business unit message writes "businessunit" as one word, and the invalid-actions message says "actions(s)". Please correct these three texts so they read properly. The error codes, the constant names and every other message must stay as they are.

The three faults all sit in the string arguments of the constants. INCORRECT_COMMAND builds its message from two literals joined with +, and neither has a space at the join, so the text comes out as "Incorrect command.Command should be either import or export." COMMON_INVALID_BUSINESSUNIT says "Incorrect businessunit specified", which carries the spelling of the constant name into prose, while BUSINESSUNIT_NOT_SPECIFIED just after it says "Business Unit not specified". EVENT_INVALID_ACTIONS_TRY_AGAIN doubles the plural with "actions(s)", although the neighbouring event messages use "event(s)", "rule(s)" and "action(s)". IXException copies both the code and the message from the constant it is given, so whatever is misspelled here is exactly what the exception reports.

Since the text is copied as it stands, the right place to correct it is the constant itself. Patching the wording where exceptions are caught or printed would leave the wrong value in place for anything else that reads it. For the command message I could put a leading space in the second literal, but the split serves no purpose and is what hides the missing space, so I prefer one literal holding both sentences. For the business unit message I take the capitalised two-word form, because the neighbouring IX008 message already uses it.

These entries are packed so that one constant's name begins on the line that ends the previous one's message. That makes a wrong string easy to overlook and blurs which code belongs to which text. I start each constant on its own line in the stretches I have to touch, and leave the rest of the list alone, because reflowing all of it would bury three small wording corrections. I also extend the comment above the first constant with the wording rules these messages broke, next to the existing advice about adding a constant.

With the present lines, INCORRECT_COMMAND.getMessage() gives "Incorrect command.Command should be either import or export."; afterwards it gives "Incorrect command. Command should be either import or export." EVENT_INVALID_ACTIONS_TRY_AGAIN.getMessage() goes from "Invalid actions(s) specified, please enter valid input and try again" to "Invalid action(s) specified, please enter valid input and try again". The codes stay IX002, IX006 and IX028, and the names and order of the constants do not move, so code that throws or compares them is unaffected. The one thing that could notice is something matching the full old text, such as a script reading console output; that probably does not exist, but it is worth a search, and the code is the better thing to match on anyway.

A test should pin the exact message and code of the three corrected constants. It should also check that the constants relaid around them, such as INCORRECT_PLUGIN with IX004 and EVENT_PROVIDE_EVENT_NAME with IX029, still pair the same code with the same text, since a slip while moving line breaks is the main risk here. A broader check that no message has a full stop directly followed by a letter would catch the joined-sentence mistake if it came back.

@@ -22,12 +22,20 @@
      * code identifies exactly one message. A new constant should take IX036 to keep that true.
      * Every constant is part of one comma-separated list that ends with the semicolon after
      * CONFIGURATION_INVALID_BU_IMPORT, so a new constant must go before that semicolon.
+     *
+     * Messages are reported exactly as written here. Separate sentences with a space, write
+     * business unit as two words, and add an optional plural to the singular, as in action(s).
      */
-    CANNOT_READ_FILE("IX001", "Cannot read file"), INCORRECT_COMMAND("IX002", "Incorrect command." + "Command should be either import or export."), INCORRECT_COMMAND_PARAMETERS(
-            "IX003", "Incorrect command parameters"), INCORRECT_PLUGIN("IX004",
-            "Incorrect plugin"), PARENT_OFFERING_NOT_EXIST("IX005",
-            "Parent offering does not exist, importing aborted!"), COMMON_INVALID_BUSINESSUNIT("IX006",
-            "Incorrect businessunit specified"), UNSUCESSFUL_MESSAGE("IX007",
+    CANNOT_READ_FILE("IX001", "Cannot read file"),
+    INCORRECT_COMMAND("IX002",
+            "Incorrect command. Command should be either import or export."),
+    INCORRECT_COMMAND_PARAMETERS("IX003", "Incorrect command parameters"),
+    INCORRECT_PLUGIN("IX004", "Incorrect plugin"),
+    PARENT_OFFERING_NOT_EXIST("IX005",
+            "Parent offering does not exist, importing aborted!"),
+    COMMON_INVALID_BUSINESSUNIT("IX006",
+            "Incorrect Business Unit specified"),
+    UNSUCESSFUL_MESSAGE("IX007",
             "Export/Import is unsuccessful."), BUSINESSUNIT_NOT_SPECIFIED(
             "IX008", "Business Unit not specified"), SERVICE_NO_OFFERINGS_FOLDERS_FOUND_GIVEN_PARAMS(
             "IX009",
@@ -61,10 +69,10 @@
             "IX026",
             "Invalid event(s) specified, please enter valid input and try again"), EVENT_INVALID_RULES_TRY_AGAIN(
             "IX027",
-            "Invalid rule(s) specified, please enter valid input and try again"), EVENT_INVALID_ACTIONS_TRY_AGAIN(
-            "IX028",
-            "Invalid actions(s) specified, please enter valid input and try again"), EVENT_PROVIDE_EVENT_NAME(
-            "IX029",
+            "Invalid rule(s) specified, please enter valid input and try again"),
+    EVENT_INVALID_ACTIONS_TRY_AGAIN("IX028",
+            "Invalid action(s) specified, please enter valid input and try again"),
+    EVENT_PROVIDE_EVENT_NAME("IX029",
             "Provide the appropriate event(s) input for the corresponding rule(s) input"), EVENT_PROVIDE_BOTH_EVENT_AND_RULE_NAME(
             "IX030",
             "Provide both event(s) and rule(s) for the corresponding action(s) input"),
